The chat head always shows an online dot when its person has been online recently, and a host that wants only the avatar and message icon has no way to turn it off. The dot is also only worked out when the person store announces a change, so pointing the view at someone else leaves the previous person's status showing until then. Let the host switch the dot off and back on at any time, with immediate effect and on by default, and make the dot match the new person as soon as one is set.

Today the dot is decided in exactly one place, the onPersonStoreUpdated handler. It looks the stored uid up in personStore, shows the view with id online_dot when the person is online recently, and hides it when the store returns null, when the person is not online recently, or when PersonNotFound is thrown. No condition in there belongs to the host, so anything that embeds this view gets the dot whether it wants it or not.

The second half of the need comes from the same place. As the decision hangs on a PersonStoreUpdated event, nothing ties the dot to a change of person. The chat head service keeps one ChatheadAvatarHexView and calls setUid on it with the sender of the latest message, so one view probably serves several people over its life. Between setUid and the next store event, the dot still describes whoever was there before.

An on/off option makes this gap more awkward. If I only add a flag that the handler reads, switching the dot off does nothing until the store next happens to publish, and switching it back on has the same delay. The clickEnabled field beside it already has that character: its comment says a change waits for the next setUid. I don't want a second option that behaves that way, so the setter has to apply its value itself, and the decision has to be callable from somewhere other than the bus handler.

So I split the decision into two small private methods. showOnlineDotFor takes a Person, possibly null, and sets the visibility from three facts: the option is on, the person is there, and the person is online recently. refreshOnlineDot fetches the person for the current uid and hands the result over. The bus handler and the new setter both call refreshOnlineDot, while setUid calls showOnlineDotFor with the person it already holds, which avoids a second lookup and a second PersonNotFound for the same miss.

I considered having setUid call onPersonStoreUpdated(null), since the handler never reads its event. That would be shorter, but it calls a bus entry point with a fake argument and repeats the lookup. I also considered letting the host hide the dot by reaching into the view hierarchy, but the next store event for an online person would set it to VISIBLE again, so the choice has to live in this class.

Take a concrete case. The view is on person A, who is online recently, and a store event has made the dot VISIBLE. The host then calls setUid for person B, who is in the store but has not been online recently. Under the present lines the dot stays VISIBLE next to B until a PersonStoreUpdated arrives. Under the new lines setUid ends up in showOnlineDotFor(B), where isOnlineRecently() is false, and the dot goes to GONE straight away. If B is not in the store at all, person is null and the dot is GONE as well.

For the option, say A is online and the host calls setOnlineDotEnabled(false). The flag is false, refreshOnlineDot skips the lookup, person stays null and the dot becomes GONE. A later store event goes down the same path and leaves it GONE, where the current handler would make it VISIBLE. Calling setOnlineDotEnabled(true) looks A up again and brings the dot back without waiting for an event.

The setter may well be called before any person is set, as a host would naturally configure the view right after constructing it. At that point uid is null, so refreshOnlineDot doesn't ask the store and simply hides the dot. A store event arriving that early today passes null to getPersonById, which probably ends in a hidden dot too, by way of a null result or PersonNotFound. When a uid is set and the lookup misses, the stack trace is still printed as it is now.

The dot view moves into a field next to newMessage, looked up in init ahead of bus.register, so it is in place before the view can receive any event. The flag starts as true in its field initialiser, which runs before init is called from the constructor, so a host that never touches the option keeps the dot. Callers that only use setPad and setUid compile as before; what they notice is that the dot is right sooner. The comments on the handler, on setUid and at the top of the class need to say so.

A test should pin down four things: moving from an online person to an offline one hides the dot with no event posted; moving to an online one shows it; with the option off, neither setUid nor a PersonStoreUpdated makes it visible; and turning the option back on restores it for a person who is online. A call to the setter before setUid should leave the dot hidden and not throw.

@@ -2,8 +2,9 @@
  * Shows one person's avatar in a hex image, an online dot and a pad-coloured message icon, and
  * opens that person's profile when clicked. The constructor injects dependencies before init,
  * because init registers with the bus. The view also re-registers on attach and unregisters on
- * detach, tracked by the registered flag. setUid loads the avatar from PersonStore and, if the
- * person is missing, asks WebService to fetch them. Bus events for person updates, fetches and a
+ * detach, tracked by the registered flag. setUid loads the avatar from PersonStore, sets the
+ * online dot to match and, if the person is missing, asks WebService to fetch them. The host can
+ * switch the dot off with setOnlineDotEnabled. Bus events for person updates, fetches and a
  * loaded cache re-read PersonStore by the stored uid, and setPad picks the icon colour from
  * PadStore.
  */
@@ -60,6 +61,12 @@
 
     AvatarHexView hexView;
     ImageView newMessage;
+    View onlineDot;
+
+    /**
+     * The host's choice; while false the dot stays hidden, whatever the person's status.
+     */
+    private boolean onlineDotEnabled = true;
 
     /**
      * Read only inside setUid, so a change takes effect on the next setUid call.
@@ -86,25 +93,49 @@
     }
 
     /**
-     * Shows the online dot only when PersonStore has this uid and the person is online recently; a
-     * null result or a PersonNotFound hides it.
+     * Checks the online dot against PersonStore again each time the store reports a change.
      */
     @Subscribe
     public void onPersonStoreUpdated(PersonStoreUpdated e) {
-        try {
-            if(personStore.getPersonById(uid) == null){
-                findViewById(R.id.online_dot).setVisibility(View.GONE);
-            }else if(personStore.getPersonById(uid).isOnlineRecently()){
-                findViewById(R.id.online_dot).setVisibility(View.VISIBLE);
-            }  else {
-
-                findViewById(R.id.online_dot).setVisibility(View.GONE);
+        refreshOnlineDot();
+    }
+
+    /**
+     * Switches the online dot on or off for this view. Takes effect at once and holds for every
+     * person set later; the dot is on by default.
+     */
+    public void setOnlineDotEnabled(boolean enabled) {
+        onlineDotEnabled = enabled;
+        refreshOnlineDot();
+    }
+
+    public boolean isOnlineDotEnabled() {
+        return onlineDotEnabled;
+    }
+
+    /**
+     * Looks up the current person and updates the dot; a null result or a PersonNotFound hides it.
+     */
+    private void refreshOnlineDot() {
+        Person person = null;
+        // No lookup is needed while the dot is off or before setUid has run.
+        if (onlineDotEnabled && uid != null) {
+            try {
+                person = personStore.getPersonById(uid);
+            } catch (PersonNotFound personNotFound) {
+                personNotFound.printStackTrace();
             }
-
-        } catch (PersonNotFound personNotFound) {
-            personNotFound.printStackTrace();
-            findViewById(R.id.online_dot).setVisibility(View.GONE);
-        }
+        }
+        showOnlineDotFor(person);
+    }
+
+    /**
+     * Shows the dot only when it is enabled and the given person, who may be null, is online
+     * recently.
+     */
+    private void showOnlineDotFor(Person person) {
+        final boolean visible = onlineDotEnabled && person != null && person.isOnlineRecently();
+        onlineDot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void init() {
@@ -114,6 +145,7 @@
         addView(view);
         hexView = (AvatarHexView) view.findViewById(R.id.hex_view);
         newMessage = (ImageView) view.findViewById(R.id.new_message);
+        onlineDot = view.findViewById(R.id.online_dot);
         // Registering here lets events arrive before the view is attached; onAttachedToWindow
         // registers again only after a detach has cleared the flag.
         bus.register(this);
@@ -152,7 +184,7 @@
     }
 
     /**
-     * Sets the given person's profile icon in the chathead view.
+     * Sets the given person's profile icon and online dot in the chathead view.
      */
     public void setUid(String uid) {
         this.uid = uid;
@@ -172,6 +204,8 @@
                     .load(person.getAvatarUrl())
                     .into(hexView);
         }
+        // person is null on a miss, which hides the dot rather than keeping the last person's.
+        showOnlineDotFor(person);
         // setOnClickListener also makes the view clickable; the else branch turns clicking and
         // focus off.
         if (clickEnabled) {
